A disabled surface looks exactly like an enabled one. Turning `enabled` off stops the clicks, but the surface keeps the same color, border width and border stroke, so users cannot tell that it is inactive. Callers should be able to choose a separate border color, border width and border stroke for the disabled state, each independently of the others. Anything they leave out should look as it does when enabled. Existing construction with the current ten arguments, from Kotlin or Java, must keep working and must render as it does today.

According to the header comment, `enabled` goes into the clickable. The surface step comes earlier in the chain and never reads it: `colorAtElevation` always receives `borderColor` and `borderWidth`, and `SurfaceModifiers.surface` always receives `borderStroke`. A disabled surface is therefore drawn from the same inputs as an enabled one. The class already holds the flag that distinguishes the two states, but it gives callers no way to say how the second state should look.

A caller could work around this by choosing the values before constructing the class, for example by passing a grey `borderColor` whenever it also passes `enabled = false`. Every call site would then repeat the same condition for up to three arguments, and one forgotten condition would give a surface that looks active but ignores clicks. The flag and the values it affects meet in this class, so I want the choice made here.

I add three constructor parameters after `enabled`: `disabledBorderColor`, `disabledBorderWidth` and `disabledBorderStroke`. Each defaults to its enabled counterpart, which Kotlin allows because the counterparts are declared earlier in the same parameter list. I prefer this to a built-in dimmed color, because a fixed dimming would change every disabled surface that exists today, and this class has no basis for picking a shade. I also prefer it to nullable parameters, since a default equal to the enabled value needs no null case and keeps the types the same as those of the existing properties.

Placing the parameters last keeps positional Kotlin calls with ten arguments valid. Default values alone do not help Java callers, who would lose the ten-argument constructor, so I mark the constructor with `@JvmOverloads`. It then exists with ten, eleven, twelve and thirteen parameters. I do not know of any Java caller, but the annotation is cheap and keeps the constructor compatible for both languages.

Three private getters choose between the enabled and disabled value, and `invoke` uses them in place of the raw properties. The alternative is to branch around the calls themselves, with one `colorAtElevation` call per state. That function takes the composer, so it may well read from it or record something in it, and I would rather not have two call sites that alternate as the flag changes. Selecting only the arguments leaves one call in the same position, whatever `enabled` is.

Take `borderColor = 1L`, `borderWidth = 2.0F` and `enabled = false`. The present lines call `colorAtElevation(1L, 2.0F, composer)`, and the caller cannot ask for anything else in the disabled state. With `disabledBorderColor = 5L` and the other two left out, the new lines call `colorAtElevation(5L, 2.0F, composer)` and pass `borderStroke` on unchanged. With `enabled = true` and the same `disabledBorderColor`, the call is still `colorAtElevation(1L, 2.0F, composer)`. With none of the new arguments, both states produce the same arguments as now.

I leave `minSize` shared between the states. It is converted to pixels and handed to the surface, and going by its name, a separate disabled value could make the layout shift when a control is switched off. `shape` stays shared for a similar reason: a disabled control should keep its outline. Because `enabled` is a `val`, a change of state probably arrives as a new instance with the other value, so the getters need no state of their own. It still has to be checked that callers do rebuild the instance when the flag flips.

A test should pin down the selection in both directions. A disabled instance with all three overrides should hand those overrides to the color and surface calls, and the same instance with `enabled = true` should ignore them. A disabled instance with only one override should fall back to the enabled values for the other two, which guards against treating the three as a set. Finally, a ten-argument construction should report `disabledBorderColor`, `disabledBorderWidth` and `disabledBorderStroke` equal to their enabled counterparts.

@@ -5,6 +5,11 @@
  * pixels, then a clickable with `interactionSource`, a ripple, `enabled` and `onClick`. The
  * wrapped chain, a box measure policy and the composition locals are set on the node before
  * `content` runs.
+ *
+ * While `enabled` is false, the surface is made from `disabledBorderColor`, `disabledBorderWidth`
+ * and `disabledBorderStroke` instead of `borderColor`, `borderWidth` and `borderStroke`. Each of
+ * them defaults to its enabled counterpart, so a caller that sets none of them gets the same look
+ * in both states. `shape` and `minSize` are shared by both states.
  */
 package unnamed
 
@@ -16,7 +21,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 
-class ComposableLayoutContent(
+class ComposableLayoutContent @JvmOverloads constructor(
     val borderWidth: Float,
     val minSize: Float,
     val borderColor: Long,
@@ -26,20 +31,43 @@
     val shape: OutlineFactory,
     val content: ComposableLambdaImpl,
     val modifier: Modifier,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Replaces `borderColor` while `enabled` is false.
+    val disabledBorderColor: Long = borderColor,
+    // Replaces `borderWidth` while `enabled` is false.
+    val disabledBorderWidth: Float = borderWidth,
+    // Replaces `borderStroke` while `enabled` is false.
+    val disabledBorderStroke: SurfaceBorder = borderStroke
 ) : Function2<Composer, Int, Unit> {
+    // The values that the surface is built from in the current state. Each one is chosen on its
+    // own, so a caller can override a single value for the disabled state.
+    private val currentBorderColor: Long
+        get() = if (enabled) borderColor else disabledBorderColor
+
+    private val currentBorderWidth: Float
+        get() = if (enabled) borderWidth else disabledBorderWidth
+
+    private val currentBorderStroke: SurfaceBorder
+        get() = if (enabled) borderStroke else disabledBorderStroke
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 of `changed`, and whether its low two bits differ from 2, decide between building
         // the node and the lone `composer.k()` call.
         if (composer.z(changed and 1, changed and 3 != 2)) {
             val minimumSizeLocal = InteractiveComponentSizeKt.a
             val sizedModifier = modifier.X(MinimumTouchTargetModifier.INSTANCE)
-            val border = SurfaceModifiers.colorAtElevation(borderColor, borderWidth, composer)
+            // Only the arguments depend on `enabled`. The call itself stays the same single call
+            // on the composer in both states.
+            val border = SurfaceModifiers.colorAtElevation(
+                currentBorderColor,
+                currentBorderWidth,
+                composer
+            )
             val density = composer.N(CompositionLocalsKt.h) as DensityConverter
             // `minSize` is converted with the `DensityConverter` read from the composer before it
             // reaches the surface.
             val minSize2 = density.toPx(minSize)
-            val border2 = SurfaceModifiers.surface(sizedModifier, shape, border, borderStroke, minSize2)
+            val border2 = SurfaceModifiers.surface(sizedModifier, shape, border, currentBorderStroke, minSize2)
             val ripple = RippleFactory.create(0.0F, 7, 0L, false)
             val clickable = androidx.compose.foundation.c.b(
                 border2,
